The example always writes its keystore into a fresh temporary directory and always protects the key with the same built-in password. Someone trying the library cannot keep the resulting store in a known place to inspect it or load it from their own code afterwards, and cannot see how a password of their own is handled. The example should accept an optional target directory and an optional password on the command line. It should refuse to overwrite an existing store, say where the store ended up, and explain its options when given something it does not understand.

Today `main` starts the stand-in server first. Inside the try block it then fixes the password to "Password123" and creates the working directory with `Files.createTempDirectory("akm-example")`. The store file is always `store.akm` in that directory, with the renewal properties file beside it. Nothing tells the user where that directory is, and the arguments passed to `main` are ignored. A run leaves a keystore behind somewhere under the system temp area that nobody can easily find. The password that protects it is baked into the source.

I want two optional flags, `-dir <directory>` and `-password <password>`. Without them the example behaves as it does now: a temporary directory and "Password123". I parse them in a simple loop over `args`. Each flag consumes the next argument, and only when one exists. Anything else, whether an unknown word or a flag missing its value, prints a short usage text to standard error and exits with status 1. A dedicated option-parsing library would be heavier than an example deserves, and the file uses no such library. A positional form such as `Example <dir> <password>` would make it impossible to give a password without also giving a directory.

Parsing happens before the `StandInServer` is constructed. A bad command line then never starts the server, and the existing try/finally that stops the server stays untouched. For the same reason the directory and the store file are settled before the server starts, and `file` moves out of the try block. It is still visible inside it, where `ABRKeyStore.create(file)` and `ABRKeyStore.load(file)` use it exactly as before.

A user-chosen directory brings cases the temporary one never had. The directory may not exist yet, so I create it with `mkdirs()` and report failure if that is impossible and it is not already a directory. More importantly, `store.akm` may already exist there from an earlier run. I do not know how `ABRKeyStore.create` treats an existing file; it probably either fails or overwrites it. Silently destroying a keystore holding a real private key would be bad. So when the file exists, the example says so and exits with status 1 before anything is registered with the identity service. The properties file beside it is still written unconditionally. That is acceptable because it is only written when no store exists in that directory.

The password check has its own problem once the password is the user's. The current line compares against the literal "Wrong12345". A user who picks exactly that password would see "wrong: true", which is misleading. I derive the wrong password from the real one by appending "!". It then differs from the real password whatever the user chose. With the default, the right check uses "Password123" and the wrong check uses "Password123!". Both results, true and false, stay as they are today; only the compared string changes.

At the end, the example prints the absolute path of the store after the serial-after-renewal line. That makes the directory useful to the user, including in the temporary case, where today the location is never shown. The header comment describes what the example does, so I add a sentence about the two optional flags and their defaults.

Two examples. With no arguments, the present code and the new code both create a temp directory, use "Password123", and print the same lines. The new code adds one final line naming the store's path. With `-dir /tmp/akm -password Secret999`, the present code ignores both and writes into a random temp directory with "Password123". The new code creates `/tmp/akm` if needed and writes `/tmp/akm/store.akm` and `/tmp/akm/store.akm.properties`. It protects the key with "Secret999" and compares the wrong password "Secret999!". A second identical run stops at once with "/tmp/akm/store.akm already exists; choose another directory". With `-dir` alone and no value, or with `-verbose`, the usage text appears and nothing starts.

The password given here is passed to `PWDKDF` and `getPrivateKey` just like the default. If the identity service or the key derivation imposes rules on passwords, a weak choice will probably fail in those calls, exactly as it would in real use. That seems the right thing for an example to show, so I add no rules of my own. A test worth writing would run `main` with a fresh directory and assert that `store.akm` exists there afterwards and loads with the given password. A second run against the same directory should leave that file byte for byte unchanged.

@@ -3,6 +3,10 @@
  * in-process: a device and an account device are registered with the identity service, a
  * credential is requested with a PKCS#10 and added to a new keystore, then loaded, read, used to
  * sign, renewed and saved.
+ *
+ * Optional arguments: -dir <directory> writes the keystore there instead of a new temporary
+ * directory (an existing store.akm is never overwritten), -password <password> replaces the
+ * default password "Password123".
  */
 package example;
 
@@ -31,12 +35,32 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		File dir = null;
+		char[] password = "Password123".toCharArray();
+		for (int i = 0; i < args.length; i++) {
+			if ("-dir".equals(args[i]) && i + 1 < args.length) {
+				dir = new File(args[++i]);
+			} else if ("-password".equals(args[i]) && i + 1 < args.length) {
+				password = args[++i].toCharArray();
+			} else {
+				usage();
+				System.exit(1);
+			}
+		}
+		if (dir == null) {
+			dir = Files.createTempDirectory("akm-example").toFile();
+		} else if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.err.println("cannot create directory " + dir);
+			System.exit(1);
+		}
+		File file = new File(dir, "store.akm");
+		if (file.exists()) {
+			System.err.println(file + " already exists; choose another directory");
+			System.exit(1);
+		}
 		StandInServer server = new StandInServer(0, 0);
 		try {
 			String identity = "http://localhost:" + server.httpPort() + "/fids/";
-			char[] password = "Password123".toCharArray();
-			File dir = Files.createTempDirectory("akm-example").toFile();
-			File file = new File(dir, "store.akm");
 			Files.writeString(new File(dir, "store.akm.properties").toPath(),
 					"renewal.uri=http://localhost:" + server.httpPort() + "/renew/test\n");
 
@@ -68,8 +92,9 @@
 			ABRCredential credential = store.getCredential("jane");
 			System.out.println("ABN " + credential.getABN() + ", " + credential.getLegalName() + ", serial " + credential.getSerialNo()
 					+ ", SHA-1 " + credential.getSHA1FingerPrint() + ", valid until " + credential.getNotAfter());
+			char[] wrong = (new String(password) + "!").toCharArray();
 			System.out.println("password right: " + credential.isCorrectpassword(password) + ", wrong: "
-					+ credential.isCorrectpassword("Wrong12345".toCharArray()));
+					+ credential.isCorrectpassword(wrong));
 
 			// sign with the private key, then renew the credential and save the store
 			System.out.println("due for renewal: " + credential.isReadyForRenewal());
@@ -79,8 +104,16 @@
 			System.out.println("renewed: " + credential.renew(password));
 			store.save();
 			System.out.println("serial after renewal: " + ABRKeyStore.load(file).getCredential("jane").getSerialNo());
+			System.out.println("keystore written to " + file.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static void usage() {
+		System.err.println("usage: java example.Example [-dir <directory>] [-password <password>]");
+		System.err.println("  -dir       directory to write store.akm and its properties into;");
+		System.err.println("             a new temporary directory is used when it is not given");
+		System.err.println("  -password  password protecting the new key (default Password123)");
+	}
 }
